Address rows can show the literal word "null" where data is missing. Location rows print the district and POI title unguarded, so a missing district shows up as "null" in front of the place name. History rows have the same problem with the contact name and the POI title. An entry whose template type is not 0, 1 or 2 is worse: no layout is built for it, and the list can crash or get out of step with its recycle bins. Every entry should render with a usable layout, and a missing field should leave a gap rather than the word "null".

Today the adapter reports each entry's template type straight from the model in getItemViewType, and getViewTypeCount answers a fixed 3. The comment above that return already admits the weakness: getView handles only 0, 1 and 2. Nothing enforces it. The type comes from whatever the data source put into the model, so the adapter has no control over it.

Follow an entry with template type 3 through getView on its first appearance. convertView is null and none of the three inflate branches match, so convertView stays null and no holder exists. None of the three bind branches match either, and getView returns null. A ListView cannot use a null row. On top of that, the framework sizes its scrap arrays from getViewTypeCount and indexes them by getItemViewType, so a type of 3 against a count of 3 is out of range there too. A negative type fails the same way. One unexpected value from the data source is enough to break the whole screen.

The second problem is text. The history row joins province, city and district through StringUtil.replaceNull, which by its use there probably turns null into an empty string. It then appends getPoiTitle without that treatment. The contact goes in behind the "[历史] " label as a plain concatenation. The location row concatenates getDistrictName and getPoiTitle raw, and a comment even points out that it skips the replacement the history row uses. Java string concatenation renders null as the four letters "null". A location entry with no district and a title of 万达广场 therefore reads "[当前位置] null万达广场", and a history entry with no contact reads "[历史] null".

Both problems grow out of how getView is shaped. It is one method with three holder variables declared up front, and every step is split into the same if/else-if chain over the type: inflate or reuse, then bind. There is no fallthrough case, because the chain quietly assumes only three values exist. Each bind line repeats mData.get(position) for every field, which makes the unguarded concatenations easy to miss. I want to rewrite that part, not patch each branch.

The plan has four parts. First, give the three types named constants and a TYPE_COUNT, with getViewTypeCount returning TYPE_COUNT. Second, have getItemViewType map anything below 0 or at or above TYPE_COUNT to the single-address-line type. Third, split getView into a switch that hands the entry to one bind method per type, with the default branch going to the address-line binder. Fourth, route every piece of model text through StringUtil.replaceNull, with one small joining helper for the address rows.

I chose to normalise the type in getItemViewType and not only in getView for a specific reason. The framework asks getItemViewType independently of getView to decide which scrap heap a row belongs in. If only getView treated 3 as 0, the recycle bin would still see 3. A row built as an address line would be filed under a type that does not exist, and could later be handed to some other type's binder. Mapping in one place keeps what the framework is told consistent with what getView builds. That consistency is exactly what the existing reliance on the framework returning same-type rows depends on.

Among the three layouts, the single address line is the natural fallback. It has one text field and shows getLevelName, which is the most generic thing an entry carries. Falling back to history or location would put a fixed label such as "[历史] " in front of an entry that was never a history record, and that would mislead the user. So template type 3 now renders as a plain address row showing its level name, where before it produced a null row.

The per-type bind methods keep the existing pattern. When convertView is null they inflate the layout, build the holder and set it as the tag. Otherwise they read the holder back with a cast. I considered adding an instanceof check on the tag so each binder could cope with a foreign row. But once the reported types are always inside the declared range, the framework's same-type guarantee holds, and the class comment already documents that guarantee. A second check would only hide a real framework misuse. The layouts, ids and holder classes stay exactly as they are, so nothing in the resources changes.

For the text, a varargs helper that applies StringUtil.replaceNull to each part and appends the results covers both address rows. History passes province, city, district and POI title. Location passes district and POI title. The contact and mobile in the history row also go through replaceNull, and so does the level name in the address row. For the mobile and the level name, setText(null) already displays an empty field, so those rows look the same as before, assuming replaceNull returns an empty string for null. The labels move into constants next to the type constants, character for character, so the visible prefixes do not change.

Some values keep their old result under the new lines. A history entry with province 广东省, city 深圳市, district 南山区, title 科技园, contact 张三 and mobile 13800000000 shows "[历史] 张三", the mobile, and "广东省深圳市南山区科技园", exactly as today. The same entry with a null title used to end in "南山区null" and now ends in "南山区". The location example above becomes "[当前位置] 万达广场".

Callers are unaffected. The activity builds the adapter with a list and the context and later calls changeData with a new list. Neither the constructor nor changeData changes, and getCount still treats a null list as empty. getItem and getItemId stay as they are. The only behaviour a caller could notice is that out-of-range template types now render, and that missing fields no longer print "null".

Comments need attention. The class header has to say that out-of-range types are shown as an address line, that binding happens per type, and that model text is null-safe. The comment above getItemViewType has to explain the fallback instead of claiming getView copes with exactly three values. The comment that said location rows skip the null replacement becomes false and has to go. The history row comment stays, adjusted to say the title is replaced too.

A test should pin down several cases. getItemViewType must return 0 for template types 3 and -1, and return 1 and 2 unchanged. getView for a type-3 entry with a null convertView must return a non-null view whose tag is the address-line holder. A location entry with a null district must show no "null" substring. A history entry with a null title and contact must show "[历史] " followed by nothing, and an address ending in the district. A fully populated history entry must still produce the same strings as before.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of address entries into a ListView using three row layouts, picked for each entry
  * by its template type: 0 is a single address line, 1 is a history row with contact, mobile and
- * full address, and 2 is a current-location row. When no recycled row is passed in, getView
- * inflates the layout for the type and stores a matching holder in the view's tag. Otherwise it
- * reads the holder back from the tag. This relies on the framework handing back only rows built
- * for the same view type. changeData swaps in a new list and asks the list to redraw.
+ * full address, and 2 is a current-location row. A template type outside that range is shown as a
+ * single address line, so the list never reports a view type the framework did not reserve. Each
+ * type has its own bind method that inflates the layout and stores a matching holder in the
+ * view's tag when no recycled row is passed in, and otherwise reads the holder back from the tag.
+ * This relies on the framework handing back only rows built for the same view type. Every piece
+ * of text taken from an entry goes through StringUtil.replaceNull, so a missing field leaves a
+ * gap rather than the word "null". changeData swaps in a new list and asks the list to redraw.
  */
 package com.tallevo.client.adapter;
 
@@ -42,6 +45,14 @@
     private List<PoiAddressInfoModle> mData;
     private LayoutInflater inflater;
 
+    private static final int TYPE_POI = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_LOCATION = 2;
+    private static final int TYPE_COUNT = 3;
+
+    private static final String HISTORY_LABEL = "[历史] ";
+    private static final String LOCATION_LABEL = "[当前位置] ";
+
     public PoiAddressAdapter(List<PoiAddressInfoModle> data, Context context) {
         mData = data;
         inflater = LayoutInflater.from(context);
@@ -65,72 +76,86 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getView handles only the values 0, 1 and 2, which match the three types declared in
-        // getViewTypeCount.
-        return mData.get(position).getTemplateType();
+        // The framework indexes its recycle bins by this value, so anything outside the range
+        // declared in getViewTypeCount falls back to the single address line.
+        int type = mData.get(position).getTemplateType();
+        if (type < 0 || type >= TYPE_COUNT) {
+            return TYPE_POI;
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PoiViewHolder poiHolder = null;
-        HistoryViewHolder historyHolder = null;
-        LocationViewHolder locationHolder = null;
-        // Recycled rows come back only for the same type, so each cast in the else branch below
-        // matches the holder class built for that type.
-        int type = getItemViewType(position);
+        PoiAddressInfoModle item = mData.get(position);
+        // Recycled rows come back only for the same type, so each bind method can cast the tag to
+        // the holder class it builds itself.
+        switch (getItemViewType(position)) {
+            case TYPE_HISTORY:
+                return bindHistory(item, convertView, parent);
+            case TYPE_LOCATION:
+                return bindLocation(item, convertView, parent);
+            default:
+                return bindPoi(item, convertView, parent);
+        }
+    }
+
+    private View bindPoi(PoiAddressInfoModle item, View convertView, ViewGroup parent) {
+        PoiViewHolder holder;
         if (convertView == null) {
-            if (type == 0) {
-                convertView = inflater.inflate(R.layout.item_poi_address, parent,
-                        false);
-                poiHolder = new PoiViewHolder();
-                poiHolder.tvAddress = (TextView) convertView
-                        .findViewById(R.id.item_tv_address);
-                convertView.setTag(poiHolder);
-            } else if (type == 1) {
-                convertView = inflater.inflate(R.layout.item_history_address,
-                        parent, false);
-                historyHolder = new HistoryViewHolder();
-                historyHolder.tvHistoryName = (TextView) convertView.findViewById(R.id.item_history_name);
-                historyHolder.tvHistoryMobile = (TextView) convertView.findViewById(R.id.item_history_mobile);
-                historyHolder.tvHistoryAddress = (TextView) convertView.findViewById(R.id.item_history_address);
-                convertView.setTag(historyHolder);
-            } else if (type == 2) {
-                convertView = inflater.inflate(R.layout.item_location, parent, false);
-                locationHolder = new LocationViewHolder();
-                locationHolder.locationAddress = (TextView) convertView.findViewById(R.id.item_location_address);
-                convertView.setTag(locationHolder);
-            }
+            convertView = inflater.inflate(R.layout.item_poi_address, parent,
+                    false);
+            holder = new PoiViewHolder();
+            holder.tvAddress = (TextView) convertView
+                    .findViewById(R.id.item_tv_address);
+            convertView.setTag(holder);
         } else {
-            if (type == 0) {
-                poiHolder = (PoiViewHolder) convertView.getTag();
-            } else if (type == 1) {
-                historyHolder = (HistoryViewHolder) convertView.getTag();
-            } else if (type == 2) {
-                locationHolder = (LocationViewHolder) convertView.getTag();
-            }
+            holder = (PoiViewHolder) convertView.getTag();
         }
-        if (type == 0) {
-            poiHolder.tvAddress.setText(mData.get(position).getLevelName());
-        } else if (type == 1){
-            // History rows put the contact behind a fixed label. Their address line joins
-            // province, city and district, each passed through StringUtil.replaceNull, followed by
-            // the POI title.
-            historyHolder.tvHistoryName.setText("[历史] " + mData.get(position).getContact());
-            historyHolder.tvHistoryMobile.setText(mData.get(position).getMobile());
-            historyHolder.tvHistoryAddress.setText(StringUtil.replaceNull(mData.get(position).getProvinceName())
-                    + StringUtil.replaceNull(mData.get(position).getCityName())
-                    + StringUtil.replaceNull(mData.get(position).getDistrictName())
-                    + mData.get(position).getPoiTitle());
-        } else if (type == 2) {
-            // Location rows use only district and POI title, without the null replacement that the
-            // history row applies.
-            locationHolder.locationAddress.setText("[当前位置] " + mData.get(position).getDistrictName() + mData.get(position).getPoiTitle());
+        holder.tvAddress.setText(StringUtil.replaceNull(item.getLevelName()));
+        return convertView;
+    }
+
+    private View bindHistory(PoiAddressInfoModle item, View convertView, ViewGroup parent) {
+        HistoryViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_history_address,
+                    parent, false);
+            holder = new HistoryViewHolder();
+            holder.tvHistoryName = (TextView) convertView.findViewById(R.id.item_history_name);
+            holder.tvHistoryMobile = (TextView) convertView.findViewById(R.id.item_history_mobile);
+            holder.tvHistoryAddress = (TextView) convertView.findViewById(R.id.item_history_address);
+            convertView.setTag(holder);
+        } else {
+            holder = (HistoryViewHolder) convertView.getTag();
         }
+        // History rows put the contact behind a fixed label. Their address line joins province,
+        // city, district and the POI title, each passed through StringUtil.replaceNull.
+        holder.tvHistoryName.setText(HISTORY_LABEL + StringUtil.replaceNull(item.getContact()));
+        holder.tvHistoryMobile.setText(StringUtil.replaceNull(item.getMobile()));
+        holder.tvHistoryAddress.setText(joinAddress(item.getProvinceName(), item.getCityName(),
+                item.getDistrictName(), item.getPoiTitle()));
+        return convertView;
+    }
+
+    private View bindLocation(PoiAddressInfoModle item, View convertView, ViewGroup parent) {
+        LocationViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_location, parent, false);
+            holder = new LocationViewHolder();
+            holder.locationAddress = (TextView) convertView.findViewById(R.id.item_location_address);
+            convertView.setTag(holder);
+        } else {
+            holder = (LocationViewHolder) convertView.getTag();
+        }
+        // Location rows use only district and POI title, with the same null replacement as the
+        // history row.
+        holder.locationAddress.setText(LOCATION_LABEL + joinAddress(item.getDistrictName(), item.getPoiTitle()));
         return convertView;
     }
 
@@ -142,4 +167,16 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Concatenates address parts in order, passing each through StringUtil.replaceNull so a
+     * missing part contributes nothing instead of the word "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(StringUtil.replaceNull(part));
+        }
+        return builder.toString();
+    }
 }
